For devices in areas 4, 5 and 6, checkCpuCard always answers -1, even though ringWrite has already reported that a card went in or came out. An app that asks for the card state must keep track of those events itself. I want checkCpuCard to answer 1 or 0 there, from the latest insert or remove event of the current connection, with gRetStatus showing success. With no such event since the last setHandle call, it should fail exactly as today. Area 2 and the values ringWrite returns must stay as they are.

checkCpuCard has a real answer in one case only: when isGd() holds, it asks GdProtocol. Everything else falls to unsupported() and -1. That would be fair if nothing were known about the card on the other devices, but ringWrite says otherwise. Its own description lists the broadcast events it returns, and two of them are about exactly this: 3 for a card going in and 4 for a card coming out.

So the information passes through this class and is dropped. ringWrite hands the event number to whoever delivered the notification and keeps nothing. BlueToothService calls checkCpuCard and stores the result as a card status, so on these devices that status is -1 whatever the device has announced. The cause is not a missing capability of the device; the entry point simply has no memory of what it has just passed on.

The smallest cure is to remember the last card event and let the query read it. I keep one integer, cardPresence, which uses the values checkCpuCard already promises: 1 for a card, 0 for none and -1 for not known. That way no translation is needed when the query answers, and the meaning of the three return values stays as documented.

An alternative is to send something to the device when the query comes, for instance a card reset, and judge by the reply. I don't like that. A reset disturbs a card that may be in the middle of a command sequence, and a missing reply could just as well mean a timeout as an empty holder. The query would also become a blocking exchange for callers that today get an immediate answer. Reading a remembered event has none of these costs.

ringWrite has two ways out with an event. Areas 5 and 6 get it from JxProtocol.getBroadCastCommand, and every other area, 4 included, gets it from ProtoBufProtocol.recvProtoProcess. I note the event on both paths through one helper, noteCardEvent. Whether area 4 devices really announce card events on the second path still has to be checked; if they don't, their query simply goes on failing as it does now. The helper reacts to 3 and 4 only, so 5 and 6, which concern removal and restoring of the device itself, leave the remembered value alone, and so does 0.

Take area 5 and a notification for which getBroadCastCommand gives 3. Under the present lines ringWrite returns 3, and a following checkCpuCard skips the isGd() branch, calls unsupported() and returns -1. Under the new lines ringWrite still returns 3 but also sets cardPresence to 1, so checkCpuCard records SUCCESS in gRetStatus and returns 1. If a 4 comes next, ringWrite returns 4 and the query gives 0. If a 5 comes after that, the query still gives 0.

The remembered value must not outlive its connection. A card can be swapped while the phone is away, and another device may be the next one to connect. setHandle is already the place where both protocols drop their buffers and busy flags, on opening and on closing alike, so the value goes back to -1 there. The comment at the top of the file explains why setHandle must run, and it now has to mention this second reason too.

That leaves the time between connecting and the first event. A card that was already in place when the connection opened may never be announced, and I would rather answer that honestly than guess 0. The query then drops through to the same unsupported() call and -1 as today, so a caller that treats -1 as "no answer" keeps working. Reading the field into a local first means the check and the returned value cannot disagree if an event arrives in between.

Notifications probably arrive on a Bluetooth callback thread while the query comes from another one, so the field is volatile. Each update is a single assignment that does not depend on the old value, so no lock is needed. The area 2 branch stays first and keeps asking the device directly, since a live answer is better than a remembered one. Events are noted in area 2 as well, which does no harm and means a switch of mAreaFlag during a connection finds a current value.

Tests should pin down the sequence rather than single calls: -1 after setHandle, 1 after an insert event, 0 after a remove event, no change after a 5, a 6 or ordinary data, and -1 again after another setHandle. They should check that ringWrite returns the same numbers as before on both paths, and that gRetStatus holds SUCCESS only when the answer is 1 or 0. One case with mAreaFlag at 2 should confirm that the remembered value is never used there.

@@ -4,7 +4,8 @@
  * strings sent through proCommand or samCommand, which replace each command with its response in
  * place; judgeResp then checks and strips the status words. Results come back as return values,
  * while gRetStatus holds the last status recorded by these helpers or the protocols. setHandle
- * must run when a connection opens or closes so both protocols start with empty buffers.
+ * must run when a connection opens or closes so both protocols start with empty buffers and the
+ * card presence remembered from broadcast events is forgotten.
  */
 package com.lannovio.obusdk.manage;
 
@@ -29,6 +30,17 @@
      */
     public static int mAreaFlag = 2;
     public static ReturnStatus gRetStatus = new ReturnStatus();
+
+    // The broadcast events returned by ringWrite that concern the card holder.
+    private static final int EVENT_CARD_INSERTED = 3;
+    private static final int EVENT_CARD_REMOVED = 4;
+
+    /**
+     * Card presence after the last insert or remove event of this connection, in the values of
+     * checkCpuCard: 1 present, 0 absent, -1 while no such event has arrived. Volatile because
+     * notifications and queries may run on different threads.
+     */
+    private static volatile int cardPresence = -1;
 
     private static boolean isGd() {
         return mAreaFlag == 2;
@@ -60,10 +72,14 @@
         GdProtocol.clearBusyFlag();
         JxProtocol.initRing();
         JxProtocol.clearBusyFlag();
-    }
-
-    /**
-     * 收到通知数据。返回设备广播事件：3 插卡，4 拔卡，5 拆卸，6 恢复；其余为 0
+        // The card may be changed while disconnected, so events of an earlier connection no
+        // longer count.
+        cardPresence = -1;
+    }
+
+    /**
+     * 收到通知数据。返回设备广播事件：3 插卡，4 拔卡，5 拆卸，6 恢复；其余为 0。
+     * 插卡、拔卡事件同时被记住，供 checkCpuCard 查询
      */
     public static int ringWrite(byte[] data) {
         // Areas 5 and 6 first check for a broadcast event, then feed other data to JxProtocol's
@@ -71,12 +87,26 @@
         if (mAreaFlag == 5 || mAreaFlag == 6) {
             int msg = JxProtocol.getBroadCastCommand(data);
             if (msg != 0) {
+                noteCardEvent(msg);
                 return msg;
             }
             JxProtocol.ringWrite(data, 0, data.length);
             return 0;
         }
-        return ProtoBufProtocol.recvProtoProcess(data);
+        int msg = ProtoBufProtocol.recvProtoProcess(data);
+        noteCardEvent(msg);
+        return msg;
+    }
+
+    /**
+     * Remembers an insert or remove event; any other value leaves the known presence as it is.
+     */
+    private static void noteCardEvent(int msg) {
+        if (msg == EVENT_CARD_INSERTED) {
+            cardPresence = 1;
+        } else if (msg == EVENT_CARD_REMOVED) {
+            cardPresence = 0;
+        }
     }
 
     public static void SendDataSuccess() {
@@ -332,11 +362,20 @@
     }
 
     /**
-     * 卡座状态：1 有卡，0 无卡，-1 失败
+     * 卡座状态：1 有卡，0 无卡，-1 失败。区域 4/5/6 不询问设备，按本次连接中最近的
+     * 插卡、拔卡事件回答，尚未收到此类事件时为 -1
      */
     public static int checkCpuCard() {
         if (isGd()) {
             return GdProtocol.checkCpuCard();
+        }
+        if (isJx()) {
+            // Read once, so an event arriving meanwhile cannot change the value after the check.
+            int presence = cardPresence;
+            if (presence >= 0) {
+                gRetStatus.setStatus(ReturnStatus.SUCCESS, 0);
+                return presence;
+            }
         }
         unsupported();
         return -1;
